A line's shortage total can go negative. The total is a running sum that register calls raise and release calls lower, with no lower bound. Releasing more than was registered leaves the line reporting a negative shortage. So can a split release whose pieces do not cancel exactly in floating point. The negative value then silently cancels part of the next registration. Anything that reads the shortage quantity sees a figure that cannot be real. The shortage total for a line should never fall below zero, however the releases are sized or split.

Each line's quantities live in the inner ShipmentLineQtyTracker. Its shortageQty starts at 0.0. registerShortageQuantity adds the passed quantity to it with a plain +=, and releaseShortageQuantity subtracts with a plain -=. Nothing checks the result. The outer methods look up the entry and delegate, or return quietly when the key has no entry. getShortageQuantity then hands back whatever the inner field holds.

There are two ways this goes wrong. The first is the obvious one: a caller releases more than it registered. Register 3.0 and then release 5.0, and getShortageQuantity reports -2.0. The second is subtler and happens with correct callers. Quantities are doubles, so registering 0.3 and then releasing 0.1 and 0.2 separately leaves 0.19999999999999998 after the first release. The second release leaves about -2.78E-17 instead of 0.0. Either way the total is negative. A later registerShortageQuantity of 4.0 then shows less than 4.0 short, because the stale negative part absorbs some of it. A line cannot be short by less than nothing, so a negative total is always wrong, never just an odd way of saying zero.

The fix belongs in the inner class, because that is where the total is kept. The outer methods may return early for unknown keys, but they never touch the number. I route both mutations through one small helper that takes the new total and returns it, with any value below 0.0 raised to 0.0. Applying the floor on release alone would be enough for positive quantities. But registerShortageQuantity with a negative quantity is just another way to lower the total, and it would slip past a release-only check. Flooring after every change keeps one invariant in one place: shortageQty is never below zero.

I also consider rejecting non-positive quantities outright and returning early, as the outer methods do for missing keys. That changes more than the task asks. A release of 0.0 would stop being a harmless no-op and become a skipped call. A negative release, which currently raises the total, would stop having any effect. Those behaviours are odd but not negative totals, so I leave them alone. Throwing an exception is also out of character. Every method here fails soft, and wave release probably should not abort because of a rounding remainder.

Examples under the present lines: register 3.0, then release 5.0, gives -2.0. A following register of 4.0 then reads 2.0. Under the new lines the release stops at 0.0, and the following register of 4.0 reads 4.0. The split case of register 0.3 and releases of 0.1 and 0.2 now ends at exactly 0.0 instead of a tiny negative. Any sequence that never dips below zero, such as register 10.0 and release 4.0 giving 6.0, comes out exactly as before, because the helper returns its argument unchanged whenever it is zero or more.

Callers notice only one thing. getShortageQuantity no longer returns a negative number for an existing line, and the missing-key path still returns 0.0. The demand and consumed figures and getRemainingDemandQuantity are untouched. getRemainingDemandQuantity can still go negative, since registerDemandProcessed adds without comparing to demand. That is a separate matter the comments already describe, and I leave it out.

Some comments become false and need mending. The inner class comment says the register and release calls move shortageQty "up and down", which no longer holds without qualification. The outer release comment says it simply subtracts. I reword both to state the floor. I also give getShortageQuantity and registerShortageQuantity short comments that state the guarantee, so a reader of the outer API learns it without opening the inner class.

A test should pin down several cases. An over-release ends at 0.0. A later registration after an over-release counts in full. The 0.3 minus 0.1 minus 0.2 sequence ends at exactly 0.0. A normal register-then-partial-release still gives the plain difference. Unknown keys keep returning 0.0 and ignoring register and release.

@@ -87,6 +87,10 @@
 			getConsumedQuantity(sShipmentLineKey);
 	}
 
+	/**
+	 * Returns the line's running shortage total, which is never below zero; an unknown key
+	 * gives 0.0.
+	 */
 	public double getShortageQuantity(String sShipmentLineKey) {
 		ShipmentLineQtyTracker o = (ShipmentLineQtyTracker) getTrackerMap().get(sShipmentLineKey);
 		if (o == null)
@@ -137,6 +141,9 @@
 		o.registerDemandProcessed(qty);
 	}
 	
+	/**
+	 * Adds to the running shortage total; the total is floored at zero afterwards.
+	 */
 	public void registerShortageQuantity(String sShipmentLineKey, double qty) {
 		ShipmentLineQtyTracker o = (ShipmentLineQtyTracker)getTrackerMap().get(sShipmentLineKey);
 		if (o == null) 
@@ -145,7 +152,8 @@
 	}
 	
 	/**
-	 * Subtracts from the running shortage total that registerShortageQuantity adds to.
+	 * Subtracts from the running shortage total that registerShortageQuantity adds to, but
+	 * never below zero: releasing more than was registered leaves the total at 0.0.
 	 */
 	public void releaseShortageQuantity(String sShipmentLineKey, double qty) {
 		ShipmentLineQtyTracker o = (ShipmentLineQtyTracker) getTrackerMap().get(sShipmentLineKey);
@@ -157,7 +165,7 @@
 	
 	/**
 	 * Holds one line's quantities; shortageQty is a running total that the register and release
-	 * calls move up and down.
+	 * calls move up and down, and it is floored at zero after every change.
 	 */
 	private class ShipmentLineQtyTracker {
 		private String sShipmentLineKey;
@@ -179,11 +187,20 @@
 		}
 		
 		public void registerShortageQuantity(double dQty) {
-			shortageQty += dQty;
+			shortageQty = floorShortage(shortageQty + dQty);
 		}
 		
 		public void releaseShortageQuantity(double dQty){
-			shortageQty -= dQty;
+			// A line can never be short by less than nothing: releasing more than was
+			// registered leaves the total at zero instead of a negative quantity that
+			// would silently offset the next registration.
+			shortageQty = floorShortage(shortageQty - dQty);
+		}
+		
+		private double floorShortage(double dQty) {
+			// Also absorbs the tiny negative remainders that double subtraction can leave
+			// when a registered quantity is released in several pieces.
+			return dQty < 0.0 ? 0.0 : dQty;
 		}
 		
 		public double getDemandQuantity() {
